Setting `rating` on `ActivityRattingBar` to NaN, for example from an average over zero entries, bypasses the 0 to 5 limit, and the property then reads back as NaN. Such a value should count as a rating of 0, so that `rating` always holds a usable number.

The setter is meant to keep `rating` between 0 and `itemCount`, which is 5. It does that with `coerceAtLeast(0f)` followed by `coerceAtMost(itemCount.toFloat())`, and both rely on ordinary comparisons. Every ordered comparison with NaN is false, so neither call replaces it, and NaN ends up in `field`. The invalid value is then hard to get rid of: a caller that reads `rating` and adds 1 gets NaN again, and assigning that result stores NaN once more. The drawing code probably compares against `rating` too, in which case the row just looks empty and gives no hint that the stored value is invalid.

The setter is the right place to handle this, because it already normalises bad input. Negative and oversized numbers are corrected there without an exception, so NaN should be treated the same way. A `require` would give a clear message, but it could crash a screen merely because there is nothing to average yet. Ignoring the assignment would leave the previous rating in place, which is misleading when the view is given new data. Zero matches both the initial value and the natural meaning of "no rating". Switching to `coerceIn` would not help, because it compares in the same way and also lets NaN through.

With the present setter, assigning `Float.NaN` stores NaN; with the new one it stores 0. Other inputs keep their results: 7.2 still becomes 5, -1 still becomes 0, and 2.5 stays 2.5. Positive infinity needs no special handling, because it compares normally and is already limited to 5. `invalidate` still runs on every assignment, so a row that showed 3 is repainted after NaN arrives.

A test should set `rating` to 3, then to `Float.NaN`, and expect to read 0. It should also pin down 7.2, -1 and positive infinity, so that the clamp itself stays covered. The file's header comment describes what setting `rating` does, so it should mention the NaN rule as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of five paw bitmaps, each with a background paw under it, and fills the foreground
- * paws from left to right up to a fractional rating. Setting rating clamps the value and calls
- * invalidate, so onDraw repaints with the new fill. onMeasure sizes the view from an adapted
- * bitmap size plus padding when a dimension is AT_MOST. The bitmaps, the padding and the paint are
- * created lazily, on first use.
+ * paws from left to right up to a fractional rating. Setting rating treats NaN as 0, clamps the
+ * value and calls invalidate, so onDraw repaints with the new fill. onMeasure sizes the view from
+ * an adapted bitmap size plus padding when a dimension is AT_MOST. The bitmaps, the padding and the
+ * paint are created lazily, on first use.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -29,10 +29,16 @@
 ) : View(context, attr, defStyle) {
     private val itemCount = 5
 
+    /**
+     * The number of filled paws, from 0 to 5, fractions included. It never holds NaN: an undefined
+     * value, such as an average over zero entries, counts as 0.
+     */
     var rating = 0f
         set(value) {
+            // Every ordered comparison with NaN is false, so the clamp below would let it through.
+            val definedValue = if (value.isNaN()) 0f else value
             // Keeps the rating within 0..5, so 7.2 becomes 5 and -1 becomes 0.
-            field = value.coerceAtLeast(0f).coerceAtMost(itemCount.toFloat())
+            field = definedValue.coerceAtLeast(0f).coerceAtMost(itemCount.toFloat())
             invalidate()
         }
     private val padding by lazy {
